Guest profiles carry their follower, read and tscount figures as raw strings. Today every screen that shows a guest gets the full digit string, such as "1234567", and has to shorten it by hand or show a long, hard-to-read number. We want the bean to also offer ready-to-display forms of these counts: small numbers unchanged, and larger ones shortened to 万 or 亿 with at most one decimal. This should work the way the bean already turns the praise rate into a display value.

Existing getters must keep returning the raw values. A malformed count must never crash the page.

This bean already turns some raw server strings into display values when they are read. getPraiseRate multiplies the stored fraction by 100 and rounds it to one decimal through mul. getTechLabel falls back to a fixed default, and getUserAuth maps a code to a label. The count fields get no such treatment. attcount, readCount and tscount are plain String fields, and getAttcount, getReadCount and getTscount return them exactly as stored. A profile screen that wants to show "1.2万" instead of "12345" has to do that conversion itself.

The screens that consume this bean take guestUserBean.getContent().get(0) and hold the resulting GuestUserInfo. They probably bind these counts straight into text views, and each would otherwise need its own formatting code. The natural home for the conversion is the bean, next to the praise rate logic it resembles.

The first design question is whether to change the existing getters or add new ones. Changing getAttcount to return "1.2万" would break any caller that parses the value, compares it, or increments it after a follow. It would also make the getter disagree with setAttcount, which stores the raw string. getPraiseRate already shows that asymmetry and needs a comment to explain it. So the raw getters stay exactly as they are. I add one display getter per count: getAttcountText, getReadCountText and getTscountText. Each delegates to a shared static formatter on the outer class, the same way getPraiseRate delegates to getPraiseRateNumber.

I leave reward out on purpose. Nothing in the file says whether reward is a count or a money amount with decimals. Shortening or rounding an amount would be wrong, so reward keeps only its raw getter.

I considered reusing mul, but it is the wrong tool. For null or empty text it returns "0", which is acceptable, but anything BigDecimal cannot parse throws NumberFormatException. A count arriving as "--" or "1,234" would then take down the whole profile screen. The formatter therefore parses through a small parseCount helper that catches NumberFormatException and returns null. I keep BigDecimal rather than Long.parseLong because the file already uses it. It also accepts forms such as "12345.0" or "1E+5" that a server may send, and it has no overflow limit.

The formatting rule works on thresholds. formatCount trims the input and returns "0" for null, empty or blank text, which matches mul's convention for missing values. If the trimmed text does not parse, it returns the trimmed text unchanged, because showing a placeholder the server chose is more honest than inventing a zero. Otherwise it first rounds the value half up to a whole number. If that whole number is below TEN_THOUSAND (10000), it returns it as a plain string, so "9999" stays "9999".

If the magnitude is below HUNDRED_MILLION (100000000), the value is divided by 10000 to one decimal with HALF_UP, trailing zeros are stripped, and "万" is appended. Anything larger is divided by 100000000 the same way and gets "亿". HALF_UP matches the rounding the praise rate already uses. stripTrailingZeros followed by toPlainString turns 15.0 into "15", and 10.0 into "10" rather than "1E+1".

Rounding at the unit boundaries needs care. Take "99999999": divided by 10000 to one decimal it is 10000.0, which would read "10000万". After scaling, the formatter therefore checks whether the 万 figure is still below 10000. If not, it falls through to the 亿 branch, where 0.99999999 rounds to 1.0 and the result is "1亿".

The lower boundary has the same issue. "9999.6" rounds to 10000 as a whole number, so it no longer qualifies as small. The magnitude check then sends it to the 万 branch, where 0.99996 rounds to 1.0 and it reads "1万" instead of "10000". This is why the small-number test uses the rounded whole value, while the later thresholds use the unrounded magnitude.

Here are some concrete results from the new getters. An attcount of "12345" gives "12345" from getAttcount, as it does today, and "1.2万" from getAttcountText, since 1.2345 rounds half up to 1.2. A readCount of "150000" gives "15万". "230000000" gives "2.3亿", and "12.6" gives "13". Null gives "0", " 88 " with spaces gives "88", and "--" gives "--". Negative values are compared by absolute value, so "-12345" gives "-1.2万" and stays symmetric. Counts should not be negative, but the formatter should not misbehave if one is.

Nothing else in the class changes. getPraiseRate, mul, the userAuth labels, the Gson SerializedName annotations and all setters stay untouched. The JSON mapping is therefore unaffected: the new getters read the same fields Gson fills. The new constants and helpers are private static members of the outer class, so they add no state to either class. Gson works from fields, and static fields are skipped by default, so the saved or received JSON format does not change.

Some comments need updating. The class header comment now mentions the count display forms. The GuestUserInfo comment and the attcount and tscount field comments say that the raw values stay raw and that the display getters do the shortening. That way nobody later "fixes" the raw getters into formatted ones.

A unit test should pin down the boundaries and the fallbacks. Cases to cover:
- "9999" and "10000": "9999" and "1万".
- "99999999" and "100000000": both "1亿".
- "9999.6": "1万".
- "12345": "1.2万".
- "150000": "15万", with no trailing ".0".
- "230000000": "2.3亿".
- Null and "   ": "0".
- "--": "--".

It should also confirm that getAttcount and getReadCount still return the stored string unchanged.

@@ -4,6 +4,10 @@
  * The skill field falls back to the tech label, which in turn falls back to a fixed default
  * string, and the userAuth code maps to a fixed label. Gson SerializedName annotations map the
  * lower-case JSON keys onto the camel-case fields.
+ *
+ * The follower, read and tscount figures stay raw in their plain getters; separate display
+ * getters shorten them to 万 or 亿 with at most one decimal once they reach 10000, and never
+ * throw on text that is not a number.
  */
 package tv.aniu.dzlc.bean;
 
@@ -16,6 +20,17 @@
 import java.util.List;
 
 public class GuestUserBean {
+
+    /**
+     * Counts whose rounded whole value reaches this are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Counts at or above this value, or that round to 10000万, are shown in units of 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private List<GuestUserInfo> content;
 
@@ -43,6 +58,64 @@
         return result.toPlainString();
     }
 
+    /**
+     * Parses already trimmed, non-empty count text. Returns null instead of throwing when the
+     * text is not a number, because counts come straight from the server and one bad value must
+     * not break the whole profile page.
+     */
+    private static BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw count into a short display string. Below 10000 the value is shown as a whole
+     * number rounded half up, so "9999" stays "9999" and "12.6" becomes "13". From 10000 it is
+     * shown in 万 with at most one decimal, so "12345" becomes "1.2万" and "150000" becomes
+     * "15万"; from 100000000 in 亿 the same way, so "230000000" becomes "2.3亿". Null, empty or
+     * blank input gives "0"; text that is not a number is returned trimmed as it is.
+     */
+    private static String formatCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value = parseCount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        // Rounding first keeps "9999.6" from showing as "10000"; it reads "1万" instead.
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        if (whole.abs().compareTo(TEN_THOUSAND) < 0) {
+            return whole.toPlainString();
+        }
+        if (value.abs().compareTo(HUNDRED_MILLION) < 0) {
+            BigDecimal inTenThousands = scaleToUnit(value, TEN_THOUSAND);
+            // "99999999" rounds to 10000.0万, which reads better as "1亿" below.
+            if (inTenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+                return stripZeros(inTenThousands) + UNIT_TEN_THOUSAND;
+            }
+        }
+        return stripZeros(scaleToUnit(value, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides by the unit to one decimal, rounding half up like the praise rate does.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops a trailing ".0" without switching to exponent notation, so 10.0 reads "10".
+     */
+    private static String stripZeros(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public List<GuestUserInfo> getContent() {
         return content;
     }
@@ -53,7 +126,8 @@
 
     /**
      * Inner (non-static) class, so creating one directly needs an enclosing GuestUserBean
-     * instance.
+     * instance. The count getters return the raw server text; the matching Text getters return
+     * the shortened display form.
      */
     public class GuestUserInfo {
 
@@ -62,6 +136,9 @@
         private String uid;
         private String avatar;
         private String skilledfield;
+        /**
+         * Raw follower count as sent by the server; getAttcountText gives the display form.
+         */
         private String attcount;
         /**
          * Gson reads the JSON key named in SerializedName, so renaming the Java field keeps the
@@ -80,6 +157,9 @@
         @SerializedName("aniuuid")
         private String aniuUid;
         private String reward;
+        /**
+         * Raw count as sent by the server; getTscountText gives the display form.
+         */
         private String tscount;
         private String subtitle;
         /**
@@ -106,6 +186,14 @@
             return attcount;
         }
 
+        /**
+         * Follower count for display, shortened with 万 or 亿 once it reaches 10000. Never
+         * returns null and never throws, whatever the raw value holds.
+         */
+        public String getAttcountText() {
+            return formatCount(attcount);
+        }
+
         public int getAttention() {
             return attention;
         }
@@ -139,6 +227,14 @@
 
         public String getReadCount() {
             return readCount;
+        }
+
+        /**
+         * Read count for display, shortened with 万 or 亿 once it reaches 10000. Never returns
+         * null and never throws, whatever the raw value holds.
+         */
+        public String getReadCountText() {
+            return formatCount(readCount);
         }
 
         public String getReward() {
@@ -162,6 +258,14 @@
 
         public String getTscount() {
             return tscount;
+        }
+
+        /**
+         * The tscount figure for display, shortened with 万 or 亿 once it reaches 10000. Never
+         * returns null and never throws, whatever the raw value holds.
+         */
+        public String getTscountText() {
+            return formatCount(tscount);
         }
 
         public String getUid() {
